The AC device tests never check that one device is left alone when another is touched. Removal is checked only by looking up the removed device, so a repository that emptied the whole store would pass. For unreadable saved data, only the empty starting list is checked, not whether the store can be used again.

Please cover stores holding more than one AC device: changing or removing one must leave the other as saved. Also cover adding a device after unreadable data. A household with several units would otherwise lose settings unnoticed. Existing checks stay.

The removal check at the end of the carry-over test calls removeDevice with one id and then asserts that a new repository returns null from getDevice for that same id. That proves the device is gone, but says nothing about what else is gone. The summary at the top of the file confirms the gap: it speaks of AC devices carrying over, of unreadable JSON giving an empty list and of TV lists staying separate, but not of one AC device being independent of another. The store keeps its devices under a single preference key, so every write probably replaces the whole list, and that is where a mistake in one operation could damage a neighbour.

Take a faulty removeDevice that wipes the list. Under the present assertion, getDevice for the removed id gives null, null is expected, and the test passes. With two devices saved, a1 at 20 and a2 at 24, and a1 removed, the same fault leaves an empty list where the new assertion expects a list holding just a2, so it fails. A correct repository gives that list, and a2 still reads 24. I check the id list as well as the temperature, because the list also catches a removal that does nothing.

Updates deserve the same treatment. A faulty updateDevice that runs its transform on every stored device is invisible when there is only one. With a1 at 20 and a2 at 24, setting a1 to 18 through such a fault would turn a2 into 18 too. I read a2 from a new repository before the update and compare it with what another new repository returns afterwards. That compares the whole device rather than a single field, so a lost name or fan setting would show up as well. This relies on AcDevice comparing by value, which is probably so since it has a copy function, but it is worth confirming.

That comparison has one trap: if a2 were never saved, both reads would be null and would compare equal. So I first assert that the device read before the update has a target temperature of 24. Both reads come from the store rather than one from memory and one from disk, so the test does not depend on how defaults survive a round trip.

The unreadable-data test writes the text {oops under the devices key and expects an empty list from a new repository. It stops there. A repository could return an empty list and still fail to overwrite the broken text on the next save, and then the user's new device would vanish on restart. I start from the same broken value, add a1 at 20 and expect a new repository to list exactly a1 with 20. If the broken text stayed in place, that repository would give an empty list and the assertion would fail.

I considered adding a second device to the existing carry-over test instead. I prefer separate tests, because a failure then names the operation that went wrong, and the existing assertions keep exactly the data they have today. For the same reason the unreadable-data case gets its own test rather than a longer version of the present one. The cost is a few lines of repeated setup, which a small private helper keeps down: it builds an AC device from an id and a target temperature, with every other value the same.

The helper uses fixed ids rather than createId, because the tests need two ids that surely differ and I do not want them to depend on how ids are generated. It takes the id as a String, which probably matches the AC model and should be confirmed by compiling. The temperatures differ within each pair, so a swapped or shared device cannot slip through, and the updated value of 18 differs from both starting values.

I do not pin the order of several AC devices, since nothing here states what order is intended; only lists with one expected entry are compared. The summary at the top needs to mention the new guarantees, so that it still describes what the tests cover. No import is needed, and only test code is involved, so the repositories themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device repositories against real SharedPreferences. AC devices carry
  * over into a new repository on the same store, with the fan saved under the fanSpeed key.
- * Unreadable JSON gives an empty list. TV repositories made with different preference names keep
- * separate device lists.
+ * Updating or removing one AC device leaves the others in the store as they were. Unreadable
+ * JSON gives an empty list, and a device added after that is kept. TV repositories made with
+ * different preference names keep separate device lists.
  */
 package com.lormetro.yaokongqi.data
 
@@ -25,6 +26,10 @@
 @Config(application = Application::class)
 class DeviceRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Builds AC devices that differ only in id and target temperature, for tests with several.
+    private fun acDevice(id: String, targetTemp: Int): AcDevice =
+        AcDevice(id, "空调遥控器", "living", "客厅", "品牌", "品牌", fan = AcFan.HIGH, targetTemp = targetTemp)
 
     @Test
     fun acDeviceIsKeptForANewRepositoryOnTheSameStore() {
@@ -50,10 +55,50 @@
     }
 
     @Test
+    fun updatingOneAcDeviceLeavesTheOthersAlone() {
+        val repo = AcDeviceRepository(context)
+        repo.addDevice(acDevice("a1", 20))
+        repo.addDevice(acDevice("a2", 24))
+        val other = AcDeviceRepository(context).getDevice("a2")
+        // Without this check, a device missing both times would compare equal below.
+        assertEquals(24, other?.targetTemp)
+
+        repo.updateDevice("a1") { it.copy(targetTemp = 18) }
+
+        val reopened = AcDeviceRepository(context)
+        assertEquals(18, reopened.getDevice("a1")?.targetTemp)
+        assertEquals(other, reopened.getDevice("a2"))
+    }
+
+    @Test
+    fun removingOneAcDeviceLeavesTheOthersInTheStore() {
+        val repo = AcDeviceRepository(context)
+        repo.addDevice(acDevice("a1", 20))
+        repo.addDevice(acDevice("a2", 24))
+
+        repo.removeDevice("a1")
+
+        val reopened = AcDeviceRepository(context)
+        assertEquals(listOf("a2"), reopened.devices.value.map { it.id })
+        assertEquals(24, reopened.getDevice("a2")?.targetTemp)
+    }
+
+    @Test
     fun corruptStoreGivesAnEmptyList() {
         // commit writes synchronously, so the repository below sees the broken value.
         context.getSharedPreferences("ac_device_store", Context.MODE_PRIVATE).edit().putString("devices", "{oops").commit()
         assertEquals(emptyList<AcDevice>(), AcDeviceRepository(context).devices.value)
+    }
+
+    @Test
+    fun acDeviceAddedToACorruptStoreIsKept() {
+        context.getSharedPreferences("ac_device_store", Context.MODE_PRIVATE).edit().putString("devices", "{oops").commit()
+        // The first save has to replace the broken value, or the new device is lost on reopening.
+        AcDeviceRepository(context).addDevice(acDevice("a1", 20))
+
+        val reopened = AcDeviceRepository(context)
+        assertEquals(listOf("a1"), reopened.devices.value.map { it.id })
+        assertEquals(20, reopened.getDevice("a1")?.targetTemp)
     }
 
     @Test
